On the marked-verses search screen, the chosen range and book are lost whenever the screen comes back to the foreground, for example after picking another translation, or after the activity is recreated on rotation. Every spinner jumps back to its first item and the book choice is hidden again. The results list from the earlier search stays on screen, so it no longer matches the choices shown. The screen should come back with the same range and book the user had picked, including the revealed book selector for the "in a book" range.

Today onCreate only inflates the layout, and onResume does all the wiring. It builds fresh adapters for bookSpinner, chapterSpinner and rangeSpinner on every resume. A spinner given a new adapter starts at position 0, and the comment in onCreate admits this: "spinner choices go back to the first item each time the screen returns." chapterSpinner is also forced back to GONE and disabled, with a comment saying this matches the range spinner's default position 0.

The search results do not reset. resultsList is a view from the layout inflated once in onCreate, and nothing in onResume clears its adapter. So after a round trip to the translation screen, the user can see results for "in book X" above spinners that now read "whole Bible". Tapping search again would then silently run a different query. The fix is to carry the three positions across the resume and put them back after the new adapters are set.

I keep three int fields, savedBookPosition, savedRangePosition and savedChapterPosition, all starting at 0. That keeps today's first-time behaviour unchanged. A private rememberSelections method reads getSelectedItemPosition from each spinner into these fields. It skips a spinner that is still null, and it floors the INVALID_POSITION value of -1 at 0. onPause calls it, so an ordinary trip to another activity and back keeps the choices with no bundle involved.

Recreation needs more, because the fields die with the instance. I add onSaveInstanceState, which calls rememberSelections again and writes the three ints under private string keys. On older platforms onSaveInstanceState can run before onPause, so it must not rely on onPause having run first; reading the spinners directly covers both orders. onCreate then reads the keys back from savedInstanceState when it is non-null, with 0 as the default. The keys only go into the instance-state bundle and into no shared preferences, so no stored setting changes meaning.

I considered writing the positions to getSPUtil() instead, as the translation button does with its request key. That would make the choices outlive the process and show up on a fresh visit from the dashboard. That is a different feature and would change what a new visit looks like today. Fields plus the instance-state bundle limit the change to "the screen comes back as it was left".

Applying the positions needs care, because the lists can change between visits. bookArray and bookListArray come either from getAlternateBookNames or getBookNames, depending on BookListHelper.hasAlternateBooks. That choice can probably flip while the user is on the translation screen, and the two lists need not be the same length. So each restore goes through a small validPosition(position, count) helper. It returns the position when it lies within 0 to count minus 1 and returns 0 otherwise. I reset to 0 rather than clamp to the last item. A clamped index would quietly point at some unrelated book, while 0 is simply today's behaviour.

For bookSpinner, I call setSelection with validPosition(savedBookPosition, bookArray.length) right after setAdapter. I use the array length rather than asking BookSpinnerAdapter for a count, since its API is defined elsewhere and the array is already in hand. chapterSpinner gets the same treatment against bookListArray.length. The index sent to searchMarks is still the position plus one, read only when search is tapped, so loadResults needs no change.

The range spinner is the subtle one, because its position controls chapterSpinner's visibility through SpinnerVisibilityListener. A Spinner given a new adapter will usually report its selection on the next layout and fire onItemSelected. I do not want correctness to rest on that timing, though. onResume still hides chapterSpinner on every pass, so until that callback arrives the UI would show the wrong state.

To avoid that, I move the body of SpinnerVisibilityListener.onItemSelected into a public method, applyFor(int position), and onItemSelected only delegates to it. The rule stays exactly as it is: position 3 shows, enables and makes clickable, and anything else hides and disables. In onResume I keep the listener in a local rangeListener before setting it on rangeSpinner. After setAdapter and setSelection, I call rangeListener.applyFor with the same validated position, computed against rangeArray.length, which is 4. The listener firing later on layout applies the same rule again, which does no harm. The class stays public and static with the same constructor, so anything referring to it still compiles.

I also fix the comments these changes make false. The onCreate comment now says the remembered or restored positions are reapplied after the new adapters. The chapterSpinner comment now says it starts hidden and is revealed when the restored range is the fourth choice. The onPause Javadoc, which says the method only delegates, now describes the remembering; it still does not dismiss the dialog. loadingDialog, the search listener and handleResults are untouched.

Take one example. The user picks range position 3 ("in a book") and book position 4 in chapterSpinner, searches, then taps the translation initials and comes back. Under the present lines onResume leaves rangeSpinner at 0, hides chapterSpinner, and the next search sends (bookSpinner + 1, 0, 1), that is the whole Bible, while the old list stays visible. Under the new lines onPause stores 3 and 4, and onResume restores range 3. applyFor(3) makes chapterSpinner visible at position 4, so the next search sends (bookIndex, 3, 5), as the user expects.

Now a second example, where the saved position does not fit. Say savedChapterPosition is 70 but the current list has 66 names. validPosition(70, 66) returns 0, so the spinner starts at the first book, as it does today, instead of causing an out-of-range selection. A saved range of 2 with the four-item range list is kept, and applyFor(2) hides the book spinner.

Edge cases. On a first launch, savedInstanceState is null and the fields stay 0, so the screen behaves exactly as before. If onPause runs before onResume ever built the spinners, rememberSelections skips the null spinners and keeps the fields as they are. Empty arrays give count 0, validPosition returns 0, and setSelection(0) on an empty adapter is what the default already amounts to.

A test for both search screens could pin this down for this activity in a few ways. It could select range 3 and a book, pause and resume the activity, and assert the two positions and that chapterSpinner is VISIBLE and enabled. It could also recreate the activity and assert the same from the bundle. Finally, it could feed a saved position at or beyond the list length and assert the spinner lands on 0.

@@ -67,13 +67,34 @@
      */
     private ListView resultsList;
 
+    /**
+     * Bundle keys under which the spinner positions survive the activity being recreated.
+     */
+    private static final String STATE_BOOK_POSITION = "searchMarks.bookPosition";
+    private static final String STATE_RANGE_POSITION = "searchMarks.rangePosition";
+    private static final String STATE_CHAPTER_POSITION = "searchMarks.chapterPosition";
+
+    /**
+     * Last known positions of the three spinners, taken on pause (or restored from the saved
+     * state) and reapplied after onResume sets new adapters. All start at 0, the first item.
+     */
+    private int savedBookPosition = 0;
+    private int savedRangePosition = 0;
+    private int savedChapterPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Everything else lives in onResume; because new adapters are set there, spinner choices
-        // go back to the first item each time the screen returns.
+        // Everything else lives in onResume; new adapters are set there, so the positions
+        // remembered on pause, or restored below after recreation, are reapplied afterwards.
         setContentView(R.layout.activity_search_marks);
+
+        if (savedInstanceState != null) {
+            savedBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+            savedRangePosition = savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+            savedChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+        }
     }
 
     @Override
@@ -120,6 +141,9 @@
                 R.layout.item_spinner_book,
                 bookArray, screenMode);
         bookSpinner.setAdapter(arrBook);
+        // The list may differ from the last visit (alternate names), so an index it no longer
+        // holds falls back to the first book.
+        bookSpinner.setSelection(validPosition(savedBookPosition, bookArray.length));
         // Below Android Q the spinner background is multiplied by the theme color; from Q on, this
         // screen sets no spinner tint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -177,7 +201,9 @@
         }
 
         chapterSpinner.setAdapter(arrChapter);
-        // Starts hidden and disabled to match the range spinner's default position 0.
+        chapterSpinner.setSelection(validPosition(savedChapterPosition, bookListArray.length));
+        // Starts hidden and disabled; once the range spinner's remembered position is applied
+        // below, it is shown again if that position is the fourth choice.
         chapterSpinner.setVisibility(View.GONE);
         chapterSpinner.setEnabled(false);
         // Its position is read only when search is tapped, so selection needs no reaction.
@@ -194,7 +220,8 @@
         // Index order of rangeArray is the range index sent to searchMarks; index 3 reveals
         // chapterSpinner.
         rangeSpinner = findViewById(R.id.spinner_mode);
-        rangeSpinner.setOnItemSelectedListener(new SpinnerVisibilityListener(chapterSpinner));
+        SpinnerVisibilityListener rangeListener = new SpinnerVisibilityListener(chapterSpinner);
+        rangeSpinner.setOnItemSelectedListener(rangeListener);
 
         ArrayAdapter<String> arrRange = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, rangeArray) {
 
@@ -232,6 +259,11 @@
         };
         arrRange.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rangeSpinner.setAdapter(arrRange);
+        int rangePosition = validPosition(savedRangePosition, rangeArray.length);
+        rangeSpinner.setSelection(rangePosition);
+        // Applied at once instead of waiting for the spinner to report its selection on layout,
+        // so chapterSpinner's visibility already matches the restored range.
+        rangeListener.applyFor(rangePosition);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             rangeSpinner.getBackground().setColorFilter(cor, PorterDuff.Mode.MULTIPLY);
@@ -389,11 +421,50 @@
     }
 
     /**
-     * Only delegates; the dialog is not dismissed on pause.
+     * Remembers the spinner positions so the next onResume can put them back; the dialog is not
+     * dismissed on pause.
      */
     @Override
     protected void onPause() {
+        rememberSelections();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read again here, since on some platform versions this runs before onPause.
+        rememberSelections();
+        outState.putInt(STATE_BOOK_POSITION, savedBookPosition);
+        outState.putInt(STATE_RANGE_POSITION, savedRangePosition);
+        outState.putInt(STATE_CHAPTER_POSITION, savedChapterPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the current spinner positions into the saved fields; a spinner not built yet keeps
+     * its earlier value, and no selection counts as the first item.
+     */
+    private void rememberSelections() {
+        if (bookSpinner != null) {
+            savedBookPosition = Math.max(0, bookSpinner.getSelectedItemPosition());
+        }
+        if (rangeSpinner != null) {
+            savedRangePosition = Math.max(0, rangeSpinner.getSelectedItemPosition());
+        }
+        if (chapterSpinner != null) {
+            savedChapterPosition = Math.max(0, chapterSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the position if the list of the given size holds it, otherwise 0, so a list that
+     * changed since the last visit starts at its first item as before.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -430,6 +501,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            applyFor(position);
+        }
+
+        /**
+         * Applies the same rule as a selection at the given position, so a restored range can be
+         * reflected without waiting for the spinner to report it.
+         */
+        public void applyFor(int position) {
             if (position == 3) { // "No Livro"
                 spinner.setEnabled(true);
                 spinner.setClickable(true);
